When the server reports that the session is offline, or that login is needed, several times in a row, each report opens another logout dialog that can't be cancelled. The dialogs stack on top of each other, and each has its own button that opens login. Only one logout dialog should be on screen at a time, and it should show the most recent reason.

Today `needLogin` passes straight through to `accountOffline`. That method sets the logout flag, stores the session id and calls `LogOutDialog`. Whenever a current activity exists, `LogOutDialog` builds a brand-new `Dialog` with `setCancelable(false)` and shows it. It never checks whether a logout dialog is already open. When several requests in flight all come back marked offline, the router is probably called once for each, so reasons "A" and then "B" give two stacked dialogs with "B" on top. The user presses the button on "B", which dismisses it and calls `login()`. That opens LoginActivity, zeroes the unread count and finishes every tracked activity, while dialog "A" is still attached to an activity being torn down. It is then probably left as a leaked window. If the user manages to press "A" as well, `login()` runs a second time.

I want the router to remember the logout dialog it is showing. If `LogOutDialog` is called while that dialog reports `isShowing()`, it puts the new reason into the dialog's existing `TextView` and returns without building another. With "A" then "B", exactly one dialog appears and it reads "B". One button press leads to exactly one `login()`. The flag and session id are still written on every `accountOffline` call, because that happens before `LogOutDialog` and I leave it untouched.

I keep a reference to both the dialog and its reason view in the router. The router is created once and stored in the app config, so it lives as long as the application. I could skip repeat calls entirely and leave the first reason on screen. But the latest reason from the server is the more accurate one, and replacing the text costs one line. Disabling the button after its first press would not help, because the extra dialogs would still be built and shown. The user would still face several non-cancellable windows.

The references are cleared inside the click handler before `login()` runs, so a later offline event can show a fresh dialog. The case with no current activity behaves as before, and the comment saying so stays true. I relied on `isShowing()` and not on a mere non-null reference. If the dialog was dismissed some other way, a new one can still appear. One gap remains. If the owning activity is destroyed without the dialog being dismissed, `isShowing()` may keep returning true. That still has to be checked, but the dialog can't be cancelled and its only button tears everything down, so this path should be rare.

A test should call `accountOffline` twice with different reasons while an activity is current. It should assert that exactly one dialog is showing, that its text equals the second reason, and that `logout` is true in preferences after both calls. After the button is clicked, a third call should produce a new dialog.

@@ -48,6 +48,10 @@
 import com.galbeto.main.activity.WebActivity;
 
 public class DatingFunctionRouterImpl extends FunctionRouterImpl {
+    // The logout dialog currently on screen, if any, and the view holding its reason text.
+    private Dialog logoutDialog;
+    private TextView logoutReasonView;
+
     @Override
     public void openFrontCameraPriority() {
 
@@ -246,6 +250,14 @@
     }
 
     public void LogOutDialog(String logout_rea) {
+        // Only one logout dialog is shown at a time; a later reason replaces the text of the one
+        // already on screen instead of stacking another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            if (logoutReasonView != null) {
+                logoutReasonView.setText(logout_rea);
+            }
+            return;
+        }
         // With no current activity, no dialog is shown and login is never reached from here.
         if (RuntimeData.getInstance().getCurrentActivity() != null) {
             final Dialog dialog = new Dialog(RuntimeData.getInstance().getCurrentActivity(), R.style.dialog);
@@ -256,9 +268,13 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
+                    logoutDialog = null;
+                    logoutReasonView = null;
                     login();
                 }
             });
+            logoutDialog = dialog;
+            logoutReasonView = txt_logout;
             txt_logout.setText(logout_rea);
 
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
